The "clear cache" row in the general settings screen doesn't clear anything. Confirming the dialog only shows "清除成功!" and closes it. Every file the app has cached stays on disk, so users are told space was freed when it wasn't. Confirming should really empty the app's cache storage, both internal and external when external exists, before reporting success. If some of the cache cannot be removed, the user should get a failure message instead of a false success. The header comment of the screen should describe what the row now does.

In `showClearCacheDialog`, the `NormalDialog` is built with a content text asking for confirmation. Its click listener calls `showToastMsg("清除成功!")` and then `normalDialog.dismiss()`. Nothing between opening the dialog and the toast touches storage. The feature is a placebo: the row, the confirmation and the success message all exist, but the one step they wrap is missing. The screen's own header comment calls it "a clear-cache confirmation". That is accurate about the dialog and silent about the effect the user expects.

What counts as cache here is the app's private cache storage: the directory the context returns from `getCacheDir()`, and the one from `getExternalCacheDir()` when external storage is available. Those are the places the system and the usual image and network libraries put disposable data. Clearing them can't destroy anything the app relies on keeping. I deliberately leave shared preferences and the local database alone. The two storage switches on this same screen are stored in preferences, and the class-zone unit list that decides whether `managerLayout` is shown comes from `UnitInfoAuthDbUtil`. Wiping those would be a much bigger and unwanted change.

I want to empty the directories rather than delete them. The system recreates the internal cache directory on demand, but an app that holds a `File` for it, or a library that cached the path, is better off if the directory itself keeps existing. So I plan a small recursive helper that deletes the children of a directory: it recurses into subdirectories first and then deletes each child. A second helper applies it to the internal cache and, if `getExternalCacheDir()` returns non-null, to the external cache too. The external cache really can be null when storage is unmounted, so that check is part of the feature, not decoration.

Both helpers return a boolean. The dialog can then tell the truth. I could ignore the `File.delete()` results and always show the old success text, but that keeps half of the present bug: claiming success regardless of outcome. Instead the listener shows "清除成功!" when every deletion succeeded, and "清除失败!" otherwise. The success text stays exactly as it is. `listFiles()` returning null on an existing directory means it couldn't be read, and I count that as a failure. A path that is missing or not a directory counts as nothing to do, so it is success.

The alternative the code itself suggests is to keep everything inside the lambda. The lambda already holds the toast and the dismiss, and inlining the loops there would bury the recursion in a listener. Separate private methods keep `showClearCacheDialog` readable and let the deletion be reasoned about on its own. The work runs on the main thread, as the toast and dismiss do now. For a typical app cache that's acceptable, and moving it to a background thread would also require marshalling the toast back. That is more machinery than this fix needs.

Only one import is new: `java.io.File`, from the standard library. `getCacheDir()` and `getExternalCacheDir()` are plain context methods available to the activity. Nothing other classes use changes. `onViewClicked` keeps its signature and routing, so the generated binding that calls `target.onViewClicked(p0)` is unaffected, and `SettingHomeActivity` still opens the screen the same way. The dialog tag "clear_cache" and the order of listener-before-show stay as they are, so the comment above `show` remains true. The class header comment gets updated to say the confirmation empties the internal and external cache directories.

An example. Suppose the internal cache holds `a.jpg`, `b.json` and a subdirectory `img` containing `c.png`, and there is no external cache. Today, confirming shows "清除成功!" and all four entries are still there afterwards. With the change, `c.png` is deleted before `img`, and the two files are deleted as well. The cache directory itself remains, empty, and the toast reads "清除成功!". If `c.png` can't be deleted, `img` can't be deleted either, both results fold into false, and the user sees "清除失败!". The remaining files are still removed.

A test should pin down these cases. First, populated internal and external caches end up empty with the directories still present and a true result. Second, a null external cache is skipped without error. Third, nested directories are removed bottom-up. Fourth, an already empty cache returns true. Fifth, a child that refuses deletion makes the overall result false without stopping the removal of its siblings.

@@ -2,8 +2,9 @@
  * Shows general settings: two storage switches read from and written to shared preferences, and a
  * class-zone section shown only when the local database holds at least one class-zone unit.
  * Further rows open the class-zone manager, the comment settings screen or a clear-cache
- * confirmation. Switch changes are saved immediately through listeners that are attached after the
- * initial checked states are applied.
+ * confirmation that empties the app's internal and external cache directories. Switch changes are
+ * saved immediately through listeners that are attached after the initial checked states are
+ * applied.
  */
 package cn.telbevo.pstch.ui.me.activity;
 
@@ -27,6 +28,7 @@
 import cn.telbevo.pstch.view.TitleBarView;
 import cn.telbevo.pstch.view.dialog.NormalDialog;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -123,10 +125,44 @@
         final NormalDialog normalDialog = new NormalDialog();
         normalDialog.setContentText("确定要清除缓存吗?");
         normalDialog.setOnClickListener(v -> {
-            showToastMsg("清除成功!");
+            boolean cleared = clearCacheDirs();
+            showToastMsg(cleared ? "清除成功!" : "清除失败!");
             normalDialog.dismiss();
         });
         // The listener is set before show, so it is in place when the dialog appears.
         normalDialog.show(getSupportFragmentManager(), "clear_cache");
     }
+
+    /**
+     * 清除内部和外部缓存目录中的文件, 目录本身保留
+     */
+    private boolean clearCacheDirs() {
+        boolean cleared = deleteChildren(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            cleared &= deleteChildren(externalCache);
+        }
+        return cleared;
+    }
+
+    /**
+     * 递归删除目录下的所有文件和子目录
+     */
+    private boolean deleteChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteChildren(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
